On the brand edit screen, the large header image does not reliably match the image the user has selected. The picker updates it, but the preview screen does not. If the user removes the picked image inside the preview, the header keeps showing it. Commit then saves without a new logo, so the screen shows one thing and saves another. A picker result with an empty list also crashes the screen when it reads the first item. The header should always show the current selection, or the stored brand logo when nothing is selected, however the selection changed.

The screen keeps three pieces of state that are meant to agree. `selImageList` is the list the adapter shows and the list commit looks at. `images` is the last list returned by the picker or the preview. `iv_head` is the large header image. On commit, the only thing that decides whether a new logo is uploaded is whether `selImageList` is empty. So `selImageList` is the source of truth, and `iv_head` should be a picture of it.

Today, three places update `iv_head`, and they do not agree. `initView` loads `myBean.getLogo()`. The delete branch of `onItemClick` also loads the stored logo. The 1004 branch of `onActivityResult` loads `images.get(0).path`. The 1005 branch, which handles a return from the preview screen, rebuilds `selImageList` and the adapter but never touches `iv_head`. The comment above that code says this outright: a preview return leaves `iv_head` unchanged. That is the cause of the mismatch.

Here is a concrete case. The user picks image A, so the picker returns with 1004 and `iv_head` shows A. The user then taps A in the grid, which opens the preview with `extra_image_items`. They delete it there and go back, and the preview returns 1005 with an empty `extra_image_items`. `selImageList` becomes empty and the adapter shows only the add slot, but `iv_head` still shows A. If the user commits now, the empty-list branch calls `commitData("")`, which leaves the logo unset, so the server keeps the old logo. The header promised A. With the new lines, the same sequence leaves `iv_head` showing `myBean.getLogo()`, which is what will actually stay saved.

The second case is a picker result with resultCode 1004 whose `extra_result_items` list is non-null but empty. The present code copies the empty list into `selImageList` and then calls `images.get(0)`, which throws IndexOutOfBoundsException and takes the screen down. The new lines treat an empty list like any other selection: the grid is emptied and the header falls back to the stored logo. Commit then takes the `commitData("")` path, exactly as it does when nothing was picked.

I want one place that derives the header from the selection, rather than patching the 1005 branch with its own Glide call. I add a private method that loads the first entry of `selImageList` when there is one, and otherwise loads the stored logo. For the picked image it uses the same `GlideUtil.loadImageView_2` call with `mContext`. For the logo it uses the same `GlideUtil.loadImageViewLoding` call with `iv_head.getContext()`. Both keep the `R.mipmap.default_image` placeholders the existing calls use. A second private method takes a list, copies it into `selImageList`, hands `selImageList` to the adapter, and then refreshes the header. Both result branches and the delete branch go through it, so none of them can forget the header again.

The code itself suggests another approach: keep the three call sites and just add the missing Glide call to the 1005 branch, plus an emptiness check in 1004. That would fix today's two symptoms. It would still leave each path deciding on its own what the header shows. The delete branch is an example of why that is fragile. It always restores the stored logo, even though the right answer is "whatever is still selected, else the logo." With `maxImgCount` at 1, the two answers happen to coincide, but the shared method states the rule once and keeps holding if that limit is ever raised.

`initView` also goes through the refresh method instead of its own direct Glide call. `initWidget` runs first and creates an empty `selImageList`, so the refresh takes the logo branch. It loads `myBean.getLogo()` into `iv_head` with `iv_head.getContext()`, exactly as before. That matters because `mContext` is only assigned in `onCreate` after `setContentView`, and `initView` is probably invoked from inside the base class during that call. The logo branch does not touch `mContext`, so startup does not depend on that ordering. The picked-image branch only runs after an activity result, by which point `mContext` is set.

In the delete branch, `images.remove(position)` stays, and the rebuilt list is passed to the new method instead of being copied inline. `images` keeps being the list later handed to the picker as "IMAGES", so it must keep reflecting the deletion, which it still does. The delete button is only drawn on an existing item, and items only exist after a result has assigned `images`. So `images` is non-null there, as it is today. `selImageList` and `images` remain separate objects, because the method clears and refills `selImageList` rather than aliasing it. This means the later `images.remove` cannot pull items out from under the adapter.

`onActivityResult` keeps its outer structure. The resultCode and requestCode pairing, the null checks on `data` and on the extracted list, and the extra names `extra_result_items` and `extra_image_items` are unchanged. Only what each branch does with a non-null list changes. A result with any other pairing, or with null data, still changes nothing: `iv_head` and the list stay as they were.

Several comments describe the old behaviour and need mending. The file's header comment says `iv_head` falls back to the stored logo after a delete. It now needs to say that the header follows the selection and shows the stored logo whenever the selection is empty, whichever screen emptied it. The `myBean` field comment says `onItemClick` reads it to restore the logo. That read moves into the refresh method, so the comment should name that instead. The comments inside `onItemClick` and `onActivityResult` that describe the old split behaviour are replaced with ones that describe the shared path.

Nothing on the commit side changes. `onViewClicked` still chooses between `commitData("")` and `mPresenter.ali_sts_get("oss")` from the size of `selImageList`. `upImage` still reads `selImageList.get(0).path`. `commitData` still sends `myBean.getId()` and leaves the logo unset for an empty url. The request sent for any given selection is identical. Only the header now shows what that request will do. The caller that starts this screen with a "bean" extra and waits for result 201 sees no difference.

One edge worth noting: the preview can also return a non-empty list after the user swipes through and deletes nothing. In that case the refresh reloads the same first image into `iv_head`. That is harmless, and it is also correct if the preview ever reorders items. Another edge: the refresh reads `myBean` in the logo branch. `myBean` is assigned in `initView` before any refresh happens, including the one `initView` itself now makes, so the order is safe.

A test should pin down four things. First, after a 1004 result with one item, `iv_head` is asked to load that item's path. Second, after a following 1005 result with an empty `extra_image_items`, `iv_head` is asked to load `myBean.getLogo()` and `selImageList` is empty. Third, a 1004 result with an empty list does not throw and leaves the header on the stored logo. Fourth, a delete through `iv_delete` empties both `images` and `selImageList` and shows the stored logo. Such a test would also check that the commit path chosen in each of these states matches the header: `commitData("")` whenever the header shows the stored logo, and the STS request whenever it shows a picked image.

@@ -4,7 +4,9 @@
  * image, commitData posts the brand without a logo. Otherwise it follows the same path as the add
  * screen: the STS config arrives in loadData, upImage compresses and uploads the image, and
  * commitData posts the uploaded logo. A BaseEntity reply finishes the screen with result 201.
- * iv_head previews the newly picked image and falls back to the stored logo after a delete.
+ * iv_head always follows the current selection: it shows the first selected image while there is
+ * one, and the stored logo whenever the selection is empty, whether a delete, the preview screen or
+ * an empty picker result emptied it.
  */
 package com.landanex.aimi.module.settinggoods.activity;
 
@@ -67,8 +69,8 @@
     private OssStsConfig ossStsConfig;
     private LandanexOssManager ossManager;
     /**
-     * Set in initView and read again by commitData for the id and by onItemClick to restore the
-     * logo.
+     * Set in initView and read again by commitData for the id and by refreshHeadImage to show the
+     * stored logo while nothing is selected.
      */
     private GoodsBrandsEntity.DataBean myBean;
 
@@ -86,8 +88,8 @@
         // The caller must supply a GoodsBrandsEntity.DataBean under "bean", because the next lines
         // read it straight away.
         myBean = (GoodsBrandsEntity.DataBean) getIntent().getSerializableExtra("bean");
-        GlideUtil.loadImageViewLoding(iv_head.getContext(), myBean.getLogo(),
-                iv_head, R.mipmap.default_image, R.mipmap.default_image);
+        // Nothing is selected yet, so this shows the stored logo.
+        refreshHeadImage();
         et_name.setText(myBean.getTitle());
         et_des.setText(myBean.getTxt());
     }
@@ -169,15 +171,10 @@
     public void onItemClick(View view, int position) {
         if (view.getId() == R.id.iv_delete) {
             LogUtil.e("iv_delete", "iv_delete" + position);
-            // Removes the item from images, then rebuilds selImageList from it.
+            // Removes the item from images, then rebuilds selImageList and the header from it, so
+            // the header shows what is still selected, or the stored logo once nothing is.
             images.remove(position);
-            selImageList.clear();
-            selImageList.addAll(images);
-            imagePickerAdapter.setImages(selImageList);
-
-            // After a delete, the header shows the stored logo again in place of the removed pick.
-            GlideUtil.loadImageViewLoding(iv_head.getContext(), myBean.getLogo(),
-                    iv_head, R.mipmap.default_image, R.mipmap.default_image);
+            applySelectedImages(images);
         } else {
             switch (position) {
                 case IMAGE_ITEM_ADD:
@@ -211,20 +208,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1004 paired with REQUEST_CODE_SELECT reads extra_result_items, and 1005 paired with
         // REQUEST_CODE_PREVIEW reads extra_image_items. Any other pairing or null data changes
-        // nothing.
+        // nothing. Both results update the list and iv_head the same way, so an image removed in
+        // the preview also leaves the header, and an empty list shows the stored logo.
         if (resultCode == 1004) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    imagePickerAdapter.setImages(selImageList);
-                    // Only a picker result updates iv_head with the first picked image; a preview
-                    // return updates the list but leaves iv_head unchanged.
-                    GlideUtil.loadImageView_2(mContext, images.get(0).path
-                            , iv_head
-                            , R.mipmap.default_image, R.mipmap.default_image);
-
+                    applySelectedImages(images);
                 }
             }
         } else if (resultCode == 1005) {
@@ -232,11 +222,35 @@
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    imagePickerAdapter.setImages(selImageList);
+                    applySelectedImages(images);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the current selection with newImages, hands it to the adapter and brings iv_head
+     * in line with it.
+     */
+    private void applySelectedImages(ArrayList<ImageItem> newImages) {
+        selImageList.clear();
+        selImageList.addAll(newImages);
+        imagePickerAdapter.setImages(selImageList);
+        refreshHeadImage();
+    }
+
+    /**
+     * Shows the first selected image in iv_head, or the stored logo while nothing is selected, so
+     * the header matches what commit will send.
+     */
+    private void refreshHeadImage() {
+        if (selImageList != null && !selImageList.isEmpty()) {
+            GlideUtil.loadImageView_2(mContext, selImageList.get(0).path
+                    , iv_head
+                    , R.mipmap.default_image, R.mipmap.default_image);
+        } else {
+            GlideUtil.loadImageViewLoding(iv_head.getContext(), myBean.getLogo(),
+                    iv_head, R.mipmap.default_image, R.mipmap.default_image);
         }
     }
 
